In the password-reset form, the button that moves a step forward can be pressed as soon as the form is idle, even with nothing entered. Someone can submit with no phone number, with security questions unanswered, or with an empty new password or confirmation. That starts a pointless attempt. On the questions step, nothing tells them how many answers are still missing.

The forward button of those three steps should stay unavailable until everything the step asks for is filled in. The questions step should also show how many are answered out of the total. Mismatched passwords must remain submittable, as now.

The primary buttons of the phone, questions and new-password steps all take the same condition, enabled = !passwordsMatch.value. Despite its name, that flag is the busy switch, as the header comment says. So the only thing that ever holds a button back is a submission already in progress. What the person has typed plays no part, although the states holding it are right there in the class.

The effect is easiest to see on an untouched phone step. With email.value equal to "" and passwordsMatch.value false, the condition evaluates to true, the button looks ready, and a tap runs PhoneSubmitAction with an empty phone. The action probably rejects this and writes something to message, but offering a button that can only lead to a complaint is the wrong way round. With a filled check in front, the same input gives false and the button is visibly unavailable.

The questions step has the same gap in a more awkward form. Take three entries in questionItems and answers holding "Rex" and a string of two spaces. The first question is answered, the second holds only whitespace, and the third has no entry in the list at all. The present condition is still true while idle. The new count finds one answered question out of three, shows "1 / 3", and leaves the button disabled until the count reaches three.

A missing entry matters because the field already treats it as empty text through getOrElse. The count has to use the same rule, otherwise the screen could show an empty field while the check thinks something else, or the check could index past the end of the list. I move that lookup into one small function, answerAt, and let both the field and the count call it. Counting runs over the indices of questionItems, so surplus answers beyond the questions shown do not inflate the number.

If questionItems is empty, the count and the total are both zero, so the step counts as filled and the button stays available while idle, as it does now. I want that outcome. There is nothing the person could type to satisfy a stricter rule, and blocking them would turn an odd but harmless state into a dead end. The counter is skipped in that case, since "0 / 0" says nothing useful.

For the new password I check only that both values are non-empty, and I deliberately use isNotEmpty there rather than isNotBlank. Spaces can be legitimate characters in a password, and whether a given password is acceptable is for RegistrationSubmitAction to say. For the phone and the answers, whitespace alone is not a meaningful value, so isNotBlank is the right test.

I also considered disabling the button when the two passwords differ. The comment beside that button already says any comparison belongs to the action, and there is a practical reason to leave it there: a disabled button beside two filled, masked fields gives no clue about what is wrong. With "abc12345" and "abc12346", the button is enabled under the present condition and remains enabled, and the action can then say what it objects to. With "abc12345" and "", the new check yields false, and the empty second field explains itself.

The questions step is where an unexplained disabled button would be most annoying, because a long list may not fit on the screen and the unanswered field can be scrolled out of sight. That is why I add the counter at the top of that step. It consists of digits and a slash, so it needs no new translated text, and it uses a small theme label style with end alignment to stay unobtrusive beside the questions themselves.

Another route would be to leave the buttons as they are and rely on each action to reject incomplete input. That keeps the rule away from the fields and still lets the person make an attempt the form could have known to be futile. Wrapping the click handler so that it silently ignores incomplete input is worse still, since the button would look alive and do nothing. Deriving the enabled state from the inputs is the plain Compose way: these values are already state, so typing a character recomposes the form and the button follows.

The three buttons are also identical in width, minimum height and enabled rule. Adding a second condition to each copy would make it easy for one to lose the busy check later. I therefore put the shared shape and the combined condition into one private composable that takes the click handler, whether the step is filled, and the content. Each step keeps its own remembered action and its own debounced click, so the action's arguments do not change.

One detail follows from sharing the button. The content lambdas reach the row scope through this@Button, and that label comes from the function the lambda is passed to. Once the lambda is handed to StepActionButton, the label has to become this@StepActionButton, and the parameter must be declared as a composable with a RowScope receiver, which needs an import. The content classes still receive passwordsMatch, so they choose their busy look on the same basis.

The busy rule has to survive intact. With passwordsMatch.value true, filled && !passwordsMatch.value is false whatever the inputs are, which matches today's result. The new condition can only be stricter than the old one while the form is idle, never looser. The outlined button at the bottom keeps its own condition, because leaving the form must not depend on how much has been typed.

There is one visible consequence to accept. If an action currently reports empty input through message, that report will no longer be reached by tapping the button of an incomplete step. I leave the actions' own checks alone, since they remain the final word on what is valid. It still has to be checked that email starts out without a country prefix; if it carried one, the phone step would count as filled from the start, which is no worse than today.

A Compose test should pin the boundaries. The phone button is disabled for "" and for spaces, and enabled for a number. With three questions, the counter and button are checked at two and at three answers, with a short answers list and with whitespace as an answer; an empty question list leaves the button enabled and shows no counter. For passwords, one empty field disables the button and two differing non-empty values enable it. Finally, each fully filled step should be disabled while passwordsMatch is true, so the two conditions are shown to combine.

@@ -4,8 +4,11 @@
  * the caller. The composable only reads that state and hands the same objects to submit actions,
  * so anything those actions write shows up on the next recomposition. The passwordsMatch flag acts
  * as a busy switch: while it is true, every input and button except the Completed one is disabled,
- * and the button contents receive it to pick their look. message and error each drive a fading
- * banner above the current step, and an outlined button wired to onSubmit is always shown last.
+ * and the button contents receive it to pick their look. The primary button of the phone, questions
+ * and new-password steps additionally waits until everything that step asks for is filled in; whether
+ * the entered values are acceptable is still decided by the submit actions. message and error each
+ * drive a fading banner above the current step, and an outlined button wired to onSubmit is always
+ * shown last.
  */
 package ui.registration
 
@@ -17,6 +20,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,28 +92,29 @@
                 // rememberDebouncedClick wraps the remembered PhoneSubmitAction. The action
                 // receives the same state objects, including step, questions, questionItems and
                 // answers, so any result it writes lands directly in this form's state.
-                Button(
+                // The button stays disabled until a phone number has been entered.
+                StepActionButton(
                     onClick = rememberDebouncedClick(
                         remember(method, email, context, api, application, questions, questionItems, answers, step) {
                             PhoneSubmitAction(context, api, method, email, message, passwordsMatch, error, application, questions, questionItems, answers, step)
                         }
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 52.dp),
-                    enabled = !passwordsMatch.value,
-                    content = { PhoneStepButtonContent(passwordsMatch).run { this@Button.invoke() } }
+                    filled = isPhoneFilled(),
+                    content = { PhoneStepButtonContent(passwordsMatch).run { this@StepActionButton.invoke() } }
                 )
             }
 
             UpdateManager.Questions -> {
+                // Tells the user how many answers are still missing, since an unanswered field may
+                // be scrolled out of sight while the button below is disabled.
+                AnsweredCounter()
                 // One answer field is shown per entry in questionItems, matched to answers by
                 // position. A missing answer shows as an empty field. Each change handler is
                 // remembered per index, so the fields keep distinct callbacks across
                 // recompositions.
                 questionItems.value.forEachIndexed { index, question ->
                     registrationField(
-                        value = answers.value.getOrElse(index) { "" },
+                        value = answerAt(index),
                         onValueChange = remember(answers, index) { UiLambda(index, 0, answers, message) },
                         label = question.text,
                         leadingContent = ComposeLambdas.loadingContent,
@@ -117,18 +122,16 @@
                     )
                 }
                 // Submits answers together with questionItems; unlike the phone step, this action
-                // also gets submitting.
-                Button(
+                // also gets submitting. The button stays disabled until every question shown has an
+                // answer.
+                StepActionButton(
                     onClick = rememberDebouncedClick(
                         remember(questionItems, answers, context, api, application, questions, submitting, step) {
                             FormSubmitAction(context, api, questionItems, answers, message, passwordsMatch, application, questions, submitting, error, step)
                         }
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 52.dp),
-                    enabled = !passwordsMatch.value,
-                    content = { VerifyAnswersButtonContent(passwordsMatch).run { this@Button.invoke() } }
+                    filled = areQuestionsAnswered(),
+                    content = { VerifyAnswersButtonContent(passwordsMatch).run { this@StepActionButton.invoke() } }
                 )
             }
 
@@ -155,18 +158,16 @@
                     enabled = !passwordsMatch.value
                 )
                 // RegistrationSubmitAction gets both password states, so any comparison between
-                // them happens inside the action, not in this composable.
-                Button(
+                // them happens inside the action, not in this composable. The button only waits for
+                // both fields to hold something, so differing passwords can still be submitted.
+                StepActionButton(
                     onClick = rememberDebouncedClick(
                         remember(password, context, confirmPassword, api, application, submitting, step) {
                             RegistrationSubmitAction(context, api, password, message, confirmPassword, passwordsMatch, application, submitting, error, step)
                         }
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 52.dp),
-                    enabled = !passwordsMatch.value,
-                    content = { ForgotPasswordButtonContent(passwordsMatch).run { this@Button.invoke() } }
+                    filled = arePasswordsFilled(),
+                    content = { ForgotPasswordButtonContent(passwordsMatch).run { this@StepActionButton.invoke() } }
                 )
             }
 
@@ -198,4 +199,58 @@
             content = ComposeLambdas.listItemContent
         )
     }
+
+    /**
+     * Primary button of the steps that take input. It is enabled only while the form is idle and
+     * the step is filled in, so every such step follows the same rule.
+     */
+    @Composable
+    private fun StepActionButton(
+        onClick: () -> Unit,
+        filled: Boolean,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp),
+            enabled = filled && !passwordsMatch.value,
+            content = content
+        )
+    }
+
+    /**
+     * Shows the number of answered questions out of the total. Nothing is shown when there are no
+     * questions to answer.
+     */
+    @Composable
+    private fun AnsweredCounter() {
+        val total = questionItems.value.size
+        if (total > 0) {
+            Text(
+                text = "${answeredCount()} / $total",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    private fun isPhoneFilled(): Boolean = email.value.isNotBlank()
+
+    /** Answers are matched to questions by position; a missing one counts as empty text. */
+    private fun answerAt(index: Int): String = answers.value.getOrElse(index) { "" }
+
+    /** Counts only the questions on screen, so surplus answers do not matter. */
+    private fun answeredCount(): Int =
+        questionItems.value.indices.count { index -> answerAt(index).isNotBlank() }
+
+    /** True for an empty question list as well, because there is nothing left to fill in. */
+    private fun areQuestionsAnswered(): Boolean = answeredCount() == questionItems.value.size
+
+    /** Spaces may be part of a password, so only truly empty fields count as unfilled. */
+    private fun arePasswordsFilled(): Boolean =
+        password.value.isNotEmpty() && confirmPassword.value.isNotEmpty()
 }
